Route thinning can keep more via points than the configured count. Ten positions with a count of three leave four. The count should be a real upper limit, including a count of one or zero, and results already within the limit must not change.

pickSignificantPositions computes pickEvery as the ceiling of size / positionsCount, takes every pickEvery-th position from index 0, and then appends the last position if the stride skipped it. The stride alone never exceeds the count, but it ignores the slot that the appended position needs. The route building code passes pPref.viapointsCount() straight in, so the setting is only approximate, as the comment there admits with the word "roughly".

I keep the stride and the appended last position, and correct only how the stride is derived. With both ends kept, positionsCount positions span positionsCount - 1 gaps over size - 1 steps, so pickEvery becomes the ceiling of (size - 1) / (positionsCount - 1). For 10 positions and a count of 3, the present stride is 4, which gives indices 0, 4, 8 and the appended 9. The new stride is 5, which gives 0, 5 and 9. Spreading the indices evenly would always fill the count, but it would also change results that already respect the limit. For 12 positions and a count of 10, the stride is 2 under both formulas, so that list stays the same. The price is that some lists end up below the count: 10 positions with a count of 5 drop from six entries to four.

The new divisor needs a count of at least 2, and a single-element list would produce a stride of 0. An early return therefore covers counts below 2 and lists that already fit, using take(positionsCount). A count of 1 now keeps only the first position, where today the last one is added as well. A count of 0 gives an empty list instead of an ArithmeticException. In that case the route is still built as an itinerary, just without via points, because the fallback to createRouteDirect sits in the branch before the thinning.

A test should pin the indices for 10 positions with counts of 3 and 5, and the unchanged result for 12 with 10. It should also cover counts of 1 and 0, an empty list, a single position and a list exactly as long as the count. The KDoc and the comment at the call both describe the old arithmetic, so they have to change too.

@@ -88,7 +88,7 @@
         if (positions.isEmpty() && sortedStopWaypoints.isEmpty()) {
             return createRouteDirect(item)
         } else {
-            // Thins the list to roughly viapointsCount entries. The returned route keeps both the
+            // Thins the list to at most viapointsCount entries. The returned route keeps both the
             // full and the thinned lists.
             val filteredPositions = pickSignificantPositions(pPref.viapointsCount(), positions)
             // The unchecked casts require the positions to be storage Position objects and the
@@ -176,16 +176,23 @@
     companion object {
 
         /**
-         * Takes every pickEvery-th position from index 0, where pickEvery is the ceiling of size /
-         * positionsCount, then appends the last position if the stride skipped it. Example: 10
-         * positions and a count of 3 give pickEvery 4, so indices 0, 4 and 8 are taken and 9 is
-         * appended, for 4 results. An empty input yields an empty list.
+         * Keeps at most positionsCount positions. A list that fits is kept whole, and a count of 1
+         * keeps only the first position. Otherwise takes every pickEvery-th position from index 0,
+         * where pickEvery is the ceiling of (size - 1) / (positionsCount - 1), then appends the
+         * last position if the stride skipped it. Example: 10 positions and a count of 3 give
+         * pickEvery 5, so indices 0 and 5 are taken and 9 is appended, for 3 results.
          */
         fun pickSignificantPositions(positionsCount: Int, currentStopPositions: List<IPosition>): List<IPosition> {
+            if (positionsCount < 2 || currentStopPositions.size <= positionsCount) {
+                return currentStopPositions.take(positionsCount)
+            }
+
             val tempWaypoints = ArrayList<IPosition>()
 
-            var pickEvery = currentStopPositions.size / positionsCount
-            if (currentStopPositions.size % positionsCount != 0) {
+            // Both ends are kept, so the stride has to cover the gaps between the kept positions.
+            val gaps = positionsCount - 1
+            var pickEvery = (currentStopPositions.size - 1) / gaps
+            if ((currentStopPositions.size - 1) % gaps != 0) {
                 pickEvery++
             }
 
